The frame writer always picks the most compact frame form it can: same frames, chop and append frames, and same-locals-with-one-stack-item frames. The only way to get full frames today is the global hint table being absent, and even then the frame for the first block and the frames for unreachable blocks are still written as same frames. Callers that need every frame spelled out in full, such as tools that read frames back or compare them, have no per-call way to ask for that. Add an option, off by default, that makes `buildCode` write every frame as a full frame.

The frame table is produced in `writeFrames`. It walks the blocks and, for each block that needs a frame, calls `emitTransition` with the local-variable delta that `computeDelta` works out against the last block that got a frame. `emitTransition` first reads `TypeEntry.getHints()`. When that returns null it skips every compact form and falls through to the full frame, with the stack data array sized by `stackTop`. When hints exist it tries `sameFrame`, `chopFrame`, `appendFrame` and `sameLocals` before the full frame.

Two other spots in `writeFrames` write frames without going through `emitTransition` at all. When the first block has incoming edges, `out.sameFrame(0)` is written. When a later block has `incomingCount == 0`, which `emitBlockTail` sets for an unreachable block it rewrites into nops and a backward `goto`, `out.sameFrame(offsetDelta)` is written. Neither looks at the hints. So the comment in `emitTransition`, "without hints only the full frame is written", describes that method only; the table as a whole can still contain same frames.

That leaves two gaps. The choice is tied to global state in `TypeEntry` rather than to the call, so one caller cannot ask for full frames while another keeps the compact output. And even the global switch does not give a table made only of full frames. A consumer that wants every frame spelled out, to read it back or compare it, currently has to rebuild the implied frames itself from the chain of deltas.

I want a per-writer flag, off by default, that turns every frame `writeFrames` emits into a full frame. It lives on the writer instance. The public constructor and `writeFrames` are public, so a caller that builds its own writer needs a setter for it, and I add a getter next to it. The static entry point gets a three-argument `buildCode` that takes the flag and sets it on the writer just before `writeFrames`. The existing two-argument `buildCode` delegates with `false`, so existing callers, including the one that expects the frame table `{ 0, 1, 6 }`, get exactly the bytes they get today.

The protected copy constructor also copies the flag. The recursive `emitBlock` and `emitEdges` passes create copies through it. Those copies never write frames, but a copy that silently drops the setting would be a trap for later code.

Inside `emitTransition` the smallest correct change is to extend the existing test to `hints == null || this.fullFramesOnly`. That branch already sets `stackDataSize = stackTop` and drops straight to the full frame. The comment becomes false as worded, so I rewrite it to cover both reasons. I considered checking the flag at the top of the method and returning early, but the existing branch already means "write the full frame", and reusing it keeps the one place where that decision is made.

For the two same frames in `writeFrames` I need to write a full frame from outside `emitTransition`, so I move the four lines that build and write the full frame into a private helper. It takes the output, the offset delta, the block, how many stack entries to include and the stack data size. The tail of `emitTransition` calls it with `stackTop` and `stackDataSize`, which is the same work it does today, so the bytes of a full frame do not change. Duplicating the four lines in two more places would also work, but three copies of the tag and data collection would drift apart.

A same frame means "the locals of the previous frame, empty stack". When the flag is set, the dead-block case writes a full frame from `last` with zero stack entries, because `last` is the block whose frame was written most recently and its `numLocals` and `localTypes` describe those locals. For the first block, a same frame at offset 0 repeats the implicit initial frame, so I write a full frame from `blocks[0]` with an empty stack. `writeFrames` already feeds `last.numLocals` of `blocks[0]` into `computeDelta` without calling `prepareFrame` on it, so that count is probably valid at that point. That should still be confirmed against `BasicBlock`. The offset bookkeeping around both spots stays as it is: the `--offsetDelta` after the first frame, and the reset to `block.codeLength - 1` after a dead block.

Here is an example. Say hints exist, a block needs a frame, `stackTop` is 0, `localDelta` is 0 and `offsetDelta` is 5. Today that writes `sameFrame(5)`. With the flag set, the condition sends it to the full-frame branch and it writes `fullFrame(5, …)` with the block's local tags and data, and empty stack tags and data. For a block with `stackTop` 1 and `localDelta` 0, today's `sameLocals(offsetDelta, tag, data)` becomes a full frame whose stack holds that one entry. For an unreachable block reached with `offsetDelta` 3 after a frame for a block with two int locals, today's `sameFrame(3)` becomes `fullFrame(3, …)` with those two locals and no stack.

There are some edge cases. A zero stack count passes through `collectTypes` safely: `countSlots` runs no iterations for an empty range, so the tags array is empty and the stack types array is never indexed, even if it is empty. Wide locals are handled by `collectTypes` as they are now, so a long or double still becomes a single tag. When the flag is off, every path is byte-for-byte what it was: the condition in `emitTransition` reduces to the old `hints == null`, and the two same-frame calls are taken unchanged.

`buildFrames` and `buildMapping` need nothing. `recordFrame` already records every frame fully with absolute positions, so the flag has nothing to change there, and I leave their signatures alone.

A test should pin down two things. Calling the three-argument `buildCode` with `false` must give the same bytes as the two-argument form. Calling it with `true` on a method whose first block is a branch target, and on one with an unreachable block, must produce only full-frame entries. The frame count must match the compact output, and the same offset deltas must appear in order. A third case with a block that leaves one value on the stack would check that the stack entry survives into the full frame.

@@ -4,6 +4,11 @@
 
 public class StackMapFrameWriter extends CodeWriterBase {
    public static OutputSink buildCode(ClassPool pool, MethodContext method) throws FrameException {
+      return buildCode(pool, method, false);
+   }
+
+   // When fullFramesOnly is set, every frame is written as a full frame instead of the compact forms
+   public static OutputSink buildCode(ClassPool pool, MethodContext method, boolean fullFramesOnly) throws FrameException {
       CodeAttribute code = method.getCodeAttribute();
       if (code == null) {
          return null;
@@ -25,6 +30,7 @@
             } catch (FrameException e) {
                throw new FrameException(method, e);
             }
+            writer.setFullFramesOnly(fullFramesOnly);
             return writer.writeFrames(blocks);
          }
       }
@@ -57,12 +63,24 @@
       }
    }
 
+   private boolean fullFramesOnly;
+
    public StackMapFrameWriter(ClassPool pool, MethodContext method, CodeAttribute code) {
       super(pool, method.getChannel(), code.getMaxStack(), code.getMaxLocals(), BasicBlock.getReturnType(method.getDescriptor()));
    }
 
    protected StackMapFrameWriter(StackMapFrameWriter other) {
       super(other);
+      this.fullFramesOnly = other.fullFramesOnly;
+   }
+
+   // Forces every frame written by writeFrames to be a full frame
+   public void setFullFramesOnly(boolean fullFramesOnly) {
+      this.fullFramesOnly = fullFramesOnly;
+   }
+
+   public boolean isFullFramesOnly() {
+      return this.fullFramesOnly;
    }
 
    void resolveJumps(BasicBlock[] blocks, byte[] code) throws FrameException {
@@ -348,7 +366,11 @@
 
       try {
          if (last.incomingCount > 0) {
-            out.sameFrame(0);
+            if (this.fullFramesOnly) {
+               this.emitFullFrame(out, 0, last, 0, 0);
+            } else {
+               out.sameFrame(0);
+            }
             --offsetDelta;
          }
       } catch (RuntimeException e) {
@@ -363,7 +385,11 @@
             offsetDelta = block.codeLength - 1;
             last = block;
          } else if (block.incomingCount == 0) {
-            out.sameFrame(offsetDelta);
+            if (this.fullFramesOnly) {
+               this.emitFullFrame(out, offsetDelta, last, 0, 0);
+            } else {
+               out.sameFrame(offsetDelta);
+            }
             offsetDelta = block.codeLength - 1;
          } else {
             offsetDelta += block.codeLength;
@@ -397,8 +423,8 @@
       TypeHint[] hints = TypeEntry.getHints();
       int stackTop = block.stackTop;
       int stackDataSize;
-      if (hints == null) {
-         // without hints only the full frame is written, its stack data sized by the stack
+      if (hints == null || this.fullFramesOnly) {
+         // without hints, or when full frames are forced, only the full frame is written, its stack data sized by the stack
          stackDataSize = stackTop;
       } else {
          if (stackTop == 0) {
@@ -432,8 +458,13 @@
          stackDataSize = stackTop;
       }
 
+      this.emitFullFrame(out, offsetDelta, block, stackTop, stackDataSize);
+   }
+
+   // Writes the block's locals and the first stackCount entries of its stack as a full frame
+   private void emitFullFrame(ByteArrayBuilder out, int offsetDelta, BasicBlock block, int stackCount, int stackDataSize) {
       int[] stackData = new int[stackDataSize];
-      int[] stackTags = this.collectTypes(stackTop, 0, stackData, block.stackTypes);
+      int[] stackTags = this.collectTypes(stackCount, 0, stackData, block.stackTypes);
       int[] localData = new int[block.numLocals];
       out.fullFrame(offsetDelta, this.collectTypes(block.numLocals, 0, localData, block.localTypes), localData, stackTags, stackData);
    }
